The add-to-cart test checks the cart by looking at only one row for the goods it has just added. If an add, or an add that the shop page should refuse, leaves a second row for the same goods, or changes the row of other goods, the test still passes. Those are the mistakes a test across home list, details screen and shop page ought to catch. After every add, and after the refused one, the test should hold the whole cart to what the buyer did and say which step went wrong.

The test's only view of the cart is `cartCount`, which takes the first row in the `carts` table whose `sku_id` matches and returns its `count`. Everything else in the table is dropped before any assertion sees it. The helper therefore answers "what does the first row for this sku say", while its comment speaks of "the cart row for sku", as if there could only be one. That single row is an assumption the test makes and never verifies.

The gap matters most at the refused add. The cart already holds 3 of a stock of 3, the shop page tries to add one more, the test waits for "添加失败" and then asserts that `cartCount(1004)` is 3. Suppose the server answers with a failure but still appends a new row for sku 1004 with count 1. The table then has the counts 3 and 1 for that sku. Under the present lines, `firstOrNull` finds the row with 3 and the assertion passes, although the cart now holds 4 pieces. A refusal is supposed to leave no trace, and this check cannot see the trace.

The last step has a similar hole in another direction. It waits until the toast is "添加成功" and sku 1005 has count 3, and looks at nothing else. If that add also raised the row of sku 1004 from 3 to 4, the present condition would still become true and the test would end green.

I want each step compared with the entire table. A new `cartCounts` groups all rows by `sku_id` and keeps every `count` in a list, read in one go under the server lock as `cartCount` does today. For the refused add that left a second row, it returns the list 3, 1 for sku 1004, while the expected list is just 3, so the assertion fails. For the add that also touched the other goods, the expected value for 1004 is 3, the table says 4, and that fails as well.

Summing the counts per sku would be a smaller change, and it would catch the extra piece after a refusal. It would not notice a details add that opens a second row with 1 beside the existing row with 2, because the sum is the correct 3. The buyer would then probably see the same goods twice in the cart. Keeping the counts as a list makes that case fail too, with the split readable in the message.

I don't want to assume that the table starts empty, since seed data may well hold cart rows for other goods. So the test takes the counts once, as `before`, right before the first add is confirmed. `assertCart` builds the expected map from that snapshot and replaces only the skus that the steps have changed. Rows for any other sku must stay exactly as they were, whatever they are. Map equality ignores the order of the keys, so a new sku appearing at the end of the table makes no difference.

There is one assumption left. For the skus named in a step, the expected value is a single row, so a seeded row for sku 1004 or 1005 that belongs to somebody else would make the check fail. The present assertions already expect exactly 2 and 3 right after the adds, which suggests there is no such row in front of the buyer's own, but the seed data still has to be checked for one behind it.

The expectations accumulate. After the home add, sku 1004 holds 2; after the details add it holds 3; after the refusal it still holds 3; and after the shop add, sku 1004 holds 3 and sku 1005 holds 3. Passing the changes as pairs against the same `before` keeps each call readable on its own, and I don't need a fresh snapshot between steps that could quietly absorb an earlier mistake. Each call also names its step, so a failure says where the cart went wrong.

For the shop add, I take the count out of the `waitFor` condition and assert it afterwards. As long as it sits in the condition, a wrong count probably only shows up as a timeout, without the actual value. The toast alone is a sound signal here: the latest toast before it is "添加失败", so "添加成功" can't be left over from the home add. The home step already waits for the toast and then reads the table directly, so this relies on nothing new. The count of 3 for sku 1005 is still required.

With all four reads going through the new check, `cartCount` has no use left in the test, and it is private, so I drop it rather than keep a helper that invites the same blind spot. No toast check is weakened, and every count asserted today is still asserted. What the test newly pins down is that there is one row per added sku, that a refusal changes nothing in the table, and that adding one kind of goods leaves all others alone.

@@ -25,10 +25,24 @@
 class GoodsDetailsCartTest : BuyerTestBase() {
 
     /**
-     * The count of the cart row for sku, or null when the cart has no row for it.
+     * The counts of all cart rows, grouped by sku. A sku that is split over several rows keeps
+     * every count, in table order, so that a second row can't hide behind the first.
      */
-    private fun cartCount(sku: Long): Long? = synchronized(server) {
-        server.state().rows("carts").firstOrNull { it["sku_id"].asLong == sku }?.get("count")?.asLong
+    private fun cartCounts(): Map<Long, List<Long>> = synchronized(server) {
+        server.state().rows("carts").groupBy({ it["sku_id"].asLong }, { it["count"].asLong })
+    }
+
+    /**
+     * Checks the whole carts table after a step. Each sku in changes must have exactly one row
+     * with the given count; the rows of every other sku must be as they were in before.
+     */
+    private fun assertCart(
+        step: String,
+        before: Map<Long, List<Long>>,
+        vararg changes: Pair<Long, Long>
+    ) {
+        val expected = before + changes.map { (sku, count) -> sku to listOf(count) }
+        assertEquals("the cart after $step", expected, cartCounts())
     }
 
     /**
@@ -81,9 +95,11 @@
         minus(ccv, 4)
         assertEquals(1, ccv.count)
         plus(ccv, 1)
+        // Every later check compares the whole cart with this state plus the adds made so far.
+        val before = cartCounts()
         popup().findViewById<View>(R.id.tv_shopping).performClick()
         waitFor("the home add") { latestToast() == "添加成功" }
-        assertEquals(2L, cartCount(1004))
+        assertCart("the home add", before, 1004L to 2L)
 
         // Details: one more of the same goods.
         row(main, list, goodsIds(list).indexOf(4L) + 1).performClick()
@@ -96,7 +112,8 @@
         assertEquals("最少购买一件哦", latestToast())
         popup().findViewById<View>(R.id.tv_shopping).performClick()
         waitFor("the details add") { latestToast() == "添加购物车成功" }
-        assertEquals(3L, cartCount(1004))
+        // The same goods go into the row from the home add, not into a second one.
+        assertCart("the details add", before, 1004L to 3L)
 
         // Shop page: the cart can't take more than the stock; other goods go in.
         row(main, list, goodsIds(list).indexOf(4L) + 1).findViewById<View>(R.id.tv_enter_shopping).performClick()
@@ -109,11 +126,15 @@
         // The cart already holds 3 of the stock of 3, so one more is refused and the count stays
         // 3.
         waitFor("the refused add") { latestToast() == "添加失败" }
-        assertEquals(3L, cartCount(1004))
+        // A refusal leaves no trace: no extra row for these goods and no change to others.
+        assertCart("the refused add", before, 1004L to 3L)
         row(shop, shopList, goodsIds(shopList).indexOf(5L)).findViewById<View>(R.id.iv_shopping).performClick()
         plus(popup().findViewById(R.id.ccv_count_shopping), 2)
         popup().findViewById<View>(R.id.tv_shopping).performClick()
         // Goods 5 starts at 1; two plus taps give 3 in the cart for sku 1005.
-        waitFor("the shop add") { latestToast() == "添加成功" && cartCount(1005) == 3L }
+        // The last toast was the refusal, so this one can't be left over from the home add.
+        waitFor("the shop add") { latestToast() == "添加成功" }
+        // Goods 5 get a row of their own, and the row of goods 4 stays at the stock.
+        assertCart("the shop add", before, 1004L to 3L, 1005L to 3L)
     }
 }
